Holding a menu button to read its title also triggers the button's action as soon as the finger is lifted, so nobody can look up a title without running the command. The title toast is also misplaced. In right-to-left layouts it lands on the opposite side of the screen, and for buttons low on the screen it usually appears at the top. A long press that shows the title should do only that. The toast should sit directly below buttons in the upper half of the visible area and directly above those in the lower half, lined up with the button in both layout directions.

The long press on this button exists to answer one question: what does this icon do? At present it answers the question and then does the thing anyway. performLongClick shows the toast and ends with return super.performLongClick(). The base class returns true only if a long-click listener or a context menu took the press. With neither in place it returns false, even though the toast has just appeared.

That return value matters because the platform's touch handling uses it to decide what happens on release. If the long press is reported as handled, lifting the finger does nothing more. If it is reported as unhandled, the release is treated as an ordinary tap and performClick runs. The callers I know of create the view, bind an item and attach a menu click listener, one of them a rotate listener. They do not set a long-click listener at that point, so holding the button for its title most likely rotates the page too.

The cure is to remember whether the toast was shown and combine that with what the base class says. I still want super.performLongClick() to run every time, because a listener set from outside must keep getting the event as it does today. The order in the expression therefore matters: super goes first and the local flag second, so short-circuiting can never skip the base call. Returning a bare true would be wrong for an item with no title, where nothing was shown and the base result should stand.

Always returning true from this method would look simpler, but it would turn a slow tap on an untitled button into a dead press with no feedback at all. Tying the result to the toast keeps the rule easy to state: if the user got the title, the press is spent. If there is no bound item, or its title is empty, the result is whatever the base class returns, exactly as now.

The second problem is horizontal. The offset is computed as the screen width minus the button's x minus half its width, which is the distance from the right edge to the button's centre. It is then passed with Gravity.END. A toast resolves END using the layout direction of its context's configuration, so in a right-to-left locale END is the left edge, while the number still describes a distance from the right.

Take a width of 1080 and a button 100 wide. In a left-to-right layout with x at 900, the offset is 130 from the right, which is correct and stays 130. In a right-to-left layout with x at 80, the centre is at 130 from the left. The present arithmetic gives 950, applied from the left edge, so the toast starts near the opposite side of the screen. With the new calculation the offset is 130 from the left, the mirror image of the first case.

I considered swapping END for an absolute RIGHT, which would make the existing arithmetic consistent in both directions. But the toast would then extend leftwards from the button's centre, and a button near the left edge has almost no room on that side. Keeping END and choosing the matching distance lets the toast grow towards the middle of the screen either way. I read the direction from the configuration and not from the view, because the view's own direction could be overridden and then disagree with how the toast resolves its gravity.

The third problem is vertical. The test compares midy, a screen coordinate, with displayFrame.height(), which is a length. The bottom branch is reached only when the button's centre lies at or beyond that length. With a visible frame from 60 to 1860 the height is 1800. A button 140 high whose top is at 1720 touches the bottom of the frame, yet its centre is 1790, so it still takes the top branch. Its toast goes 140 below the top, as far from the button as it can get.

Comparing the centre with displayFrame.centerY() asks the useful question, which half the button is in, and keeps both sides in screen coordinates. For that frame the middle is 960, so the low button takes the bottom branch. The offset becomes the frame's bottom minus the button's top, 1860 minus 1720, or 140, which puts the toast's lower edge on the button's upper edge. Only correcting the bound to displayFrame.bottom would make things worse, since a visible button's centre is practically never past it.

The top branch needs the real position as well. It passes only the button's height, which is right when the button starts at the top of the visible frame and wrong for one further down. Using the button's bottom minus the frame's top gives 200 minus 60, or 140, for a button occupying 60 to 200, the same number as today. For one occupying 400 to 540 it gives 480, where the present code would still say 140. In the bottom branch I also drop the horizontal centring, because a toast in the middle of the screen does not point at any particular button.

One platform limit is worth keeping in mind: from Android 11, setGravity has no effect on text toasts for apps that target that level or higher. Whether that applies depends on the target level, which still has to be checked. The placement then helps only on older systems, while the handled result helps everywhere. I also keep widthPixels as the screen width in the left-to-right case, so side-by-side windows probably remain imprecise horizontally, as they are now.

A test should pin the return value first: true with a titled item and no long-click listener, false with an empty title, and an attached long-click listener still called once. A touch test that holds and releases should find the menu listener not invoked, while a short tap still invokes it. For placement, the worked values above are good cases: left-to-right at 130, right-to-left at 130, a button at the top of the frame with a vertical offset of 140, and one at the bottom taking BOTTOM gravity with 140.

@@ -1,12 +1,14 @@
 /*
  * Custom action button for a single MenuItem. It shows the item's icon, or its title if there is
- * no icon. Clicks are forwarded to a listener. A long click shows the title in a toast placed near
- * the button. setEnabled and setVisible write their state through to the item. setMenuItem binds
- * the view and registers it as the item's action view if none is set.
+ * no icon. Clicks are forwarded to a listener. A long click shows the title in a toast directly
+ * below or above the button and is then not also treated as a click. setEnabled and setVisible
+ * write their state through to the item. setMenuItem binds the view and registers it as the item's
+ * action view if none is set.
  */
 package ui.actionbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,35 +75,42 @@
         return super.performClick();
     }
 
-    // Shows the item's title as a toast near the button
+    // Shows the item's title as a toast directly below or above the button. A press that showed the
+    // title is reported as handled. Otherwise the framework would treat the release of the finger
+    // as a normal click and run the menu action as well.
     @Override
     public final boolean performLongClick() {
+        boolean titleShown = false;
         if (menuItem != null && !TextUtils.isEmpty(menuItem.getTitle())) {
             int[] screenPos = new int[2];
             Rect displayFrame = new Rect();
             getLocationOnScreen(screenPos);
             getWindowVisibleDisplayFrame(displayFrame);
             Context context = getContext();
-            int width = getWidth();
-            int height = getHeight();
+            int buttonTop = screenPos[1];
+            int buttonBottom = buttonTop + getHeight();
             // Vertical centre of the button in screen coordinates. It decides whether the toast
-            // appears at the top or the bottom.
-            int midy = screenPos[1] + height / 2;
+            // appears below or above the button.
+            int midy = buttonTop + getHeight() / 2;
+            int offsetX = getEndOffset(context, screenPos[0] + getWidth() / 2);
 
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             Toast titletoast = Toast.makeText(context, menuItem.getTitle(), Toast.LENGTH_SHORT);
-            if (midy < displayFrame.height()) {
-                // The x offset is measured from the right edge and lands on the button's centre.
-                // For example, screenWidth 1080, x 900 and width 100 give 1080-900-50=130.
-                titletoast.setGravity(Gravity.TOP | Gravity.END, screenWidth - screenPos[0] - width / 2, height);
+            if (midy < displayFrame.centerY()) {
+                // Upper half of the visible frame: the toast starts at the button's bottom edge.
+                // For example, a frame top of 60 and a button from 60 to 200 give 200-60=140.
+                titletoast.setGravity(Gravity.TOP | Gravity.END, offsetX,
+                        buttonBottom - displayFrame.top);
             } else {
-                // When the button's centre is at or below the visible frame height, the toast is
-                // centered at the bottom instead.
-                titletoast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+                // Lower half: the toast ends at the button's top edge, measured from the bottom.
+                // For example, a frame bottom of 1860 and a button top of 1720 give 140.
+                titletoast.setGravity(Gravity.BOTTOM | Gravity.END, offsetX,
+                        displayFrame.bottom - buttonTop);
             }
             titletoast.show();
+            titleShown = true;
         }
-        return super.performLongClick();
+        // super always runs, so a long click listener set from outside still gets the event.
+        return super.performLongClick() || titleShown;
     }
 
     @Override
@@ -146,4 +155,17 @@
         // GONE also frees the button's layout space, unlike INVISIBLE.
         setVisibility(v ? View.VISIBLE : View.GONE);
     }
+
+    // Distance from the screen edge meant by Gravity.END to the given x coordinate. A toast resolves
+    // END with the layout direction of its context's configuration, so the same value is read here.
+    private static int getEndOffset(Context context, int centerX) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // END is the left edge, where x coordinates start.
+            return centerX;
+        }
+        // END is the right edge. For example, a screen width of 1080 and a centre of 950 give 130.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - centerX;
+    }
 }
